The ORM can only return every row that matches a query. There is no way to fetch one page of results, for example the twenty newest chat messages after the first forty. There is also no way to learn how many rows match without loading them all. findForObject has the same weakness: it loads every matching row to hand back the first, and it cannot say which row counts as first. Callers need paged queries with a row limit and offset, a first-row lookup that respects an ordering, and a cheap way to count matches, so that long tables stay fast to read.

Today findForList builds "SELECT * FROM table", adds " WHERE " plus the caller's where only when that string is non-blank, and adds " ORDER BY " when orderBy is not null. It then materialises an entity for every row the cursor yields. Nothing bounds the size of the result. A caller who only wants the newest few rows of a table such as chat must load the whole matching set, reflectively instantiate each row and throw most of them away. findForObject simply calls the three-argument findForList and returns element 0. Its own comment admits that it reads every matching row but returns only the first.

The missing piece is a row window. SQLite supports this directly with LIMIT and OFFSET, so I want findForList to emit them rather than have callers slice a full list in Java. I add an overload that takes limit and offset after orderBy. The existing four-argument method delegates to it with limit -1 and offset 0, and the three-argument one already delegates to the four-argument one. So every existing call keeps producing exactly the SQL it produces now.

I considered letting callers smuggle "LIMIT 20" into the orderBy string, since it is concatenated verbatim. That works by accident, though, and it breaks the moment orderBy is null. Typed int parameters make the intent explicit and let me handle SQLite's quirks in one place.

The main quirk is that SQLite's grammar only allows OFFSET after a LIMIT clause. It also treats a negative LIMIT as "no limit". So when a caller wants to skip rows without capping them, I write "LIMIT -1 OFFSET n". The rule becomes: if limit is non-negative or offset is positive, append " LIMIT " followed by the limit, or -1 when the limit is negative. Then append " OFFSET n" only when offset is positive. When both are at their defaults, nothing is appended.

A negative offset has no sensible meaning, so I reject it with an IllegalArgumentException before any SQL is built. A limit of 0 is legal and yields an empty list, which is what SQLite does with "LIMIT 0". Any negative limit, not just -1, means unlimited and is normalised to -1 in the text, so the SQL is predictable.

Two examples show the difference. Take findForList(ChatDo.class, "uid = ?", args, "_id DESC"). Today it runs "SELECT * FROM chat WHERE uid = ? ORDER BY _id DESC" and returns every matching row. With the new lines that same call runs the identical statement, because the defaults append nothing. The new call findForList(ChatDo.class, "uid = ?", args, "_id DESC", 20, 40) runs "SELECT * FROM chat WHERE uid = ? ORDER BY _id DESC LIMIT 20 OFFSET 40" and returns at most twenty entities. With limit -1 and offset 5 it ends in "LIMIT -1 OFFSET 5".

findForObject should use the window too. Now that LIMIT exists, it asks for limit 1 and offset 0, so only one row ever crosses the cursor. The stale comment about reading every row goes away. Without an ordering "first" is arbitrary, so I also add an overload that takes orderBy. The existing three-argument findForObject passes null to it and so keeps its current shape: same where, same args, no ORDER BY, null when nothing matches. One subtle point is that with no ORDER BY, SQLite does not promise that the row it returns under LIMIT 1 is the same one that would come first in a full scan. In practice it is the same scan order, and callers who care now have the orderBy overload.

Paging is only half useful without knowing how many rows exist, so I add count. It runs "SELECT COUNT(*) FROM table" with the same where handling and the same args. It returns the single long from the first row, or 0 if the cursor is unexpectedly empty, and it closes the cursor in a finally block, as findForList does. It logs through log when debug is on, like the other query paths. Its return type is long to match what getLong gives back.

Both findForList and count need the "append WHERE only when non-blank" rule. Rather than copy the if-block, I move it into a small private static helper that takes the SQL so far and the where and returns the extended string. The comment warning that a blank where is dropped while args still go to rawQuery travels with the helper, because it is still true for both callers. The blank test stays exactly "where != null && where.trim().length() > 0". So a where of "   " is still ignored as before.

One comment elsewhere becomes inaccurate. The DaoConfig Javadoc says debug makes execSql and findForList log their SQL, but count now logs as well, so I name it there. The class-level comment at the top, which says findForList builds a SELECT, remains correct and needs no change.

Nothing under the uses relationship changes meaning. BaseDao configures the database through DaoConfig, calls create and runs its schema through execSql. None of those paths are touched, and any DAO calling the existing three- or four-argument findForList or the three-argument findForObject compiles and gets the same rows. No stored format, column name or table-name rule is altered. Insert, update, toValues and read are untouched.

A test should pin down several things. First, the default overloads produce SQL with no LIMIT or OFFSET. Second, limit 2 offset 1 over five ordered rows returns the second and third. Third, limit -1 offset 3 returns the last two. Fourth, limit 0 returns an empty list. Fifth, a negative offset throws IllegalArgumentException. Sixth, findForObject with an orderBy of "_id DESC" returns the highest id. Finally, count with and without a where clause agrees with the size of the corresponding unbounded findForList, including 0 for a where that matches nothing.

@@ -102,14 +102,30 @@
 	}
 
 	public <T> List<T> findForList(Class<T> clazz, String where, String[] args, String orderBy) {
-		String sql = "SELECT * FROM " + tableName(clazz);
-		// A blank where is left out, but args still go to rawQuery and must match any
-		// placeholders.
-		if (where != null && where.trim().length() > 0) {
-			sql += " WHERE " + where;
-		}
+		return findForList(clazz, where, args, orderBy, -1, 0);
+	}
+
+	/**
+	 * Returns at most limit rows, skipping the first offset of them. A negative limit means no
+	 * limit; offset must not be negative. Without an orderBy the page boundaries follow whatever
+	 * order SQLite happens to return, so paging callers should pass one.
+	 */
+	public <T> List<T> findForList(Class<T> clazz, String where, String[] args, String orderBy,
+			int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		String sql = withWhere("SELECT * FROM " + tableName(clazz), where);
 		if (orderBy != null) {
 			sql += " ORDER BY " + orderBy;
+		}
+		// SQLite only accepts OFFSET after LIMIT and reads LIMIT -1 as no limit, so an offset
+		// alone is written as LIMIT -1 OFFSET n.
+		if (limit >= 0 || offset > 0) {
+			sql += " LIMIT " + (limit >= 0 ? limit : -1);
+			if (offset > 0) {
+				sql += " OFFSET " + offset;
+			}
 		}
 		log(sql);
 		List<T> list = new ArrayList<T>();
@@ -139,9 +155,25 @@
 	}
 
 	public <T> T findForObject(Class<T> clazz, String where, String[] args) {
-		List<T> list = findForList(clazz, where, args);
-		// Reads every matching row but returns only the first, or null when none match.
+		return findForObject(clazz, where, args, null);
+	}
+
+	/** The first matching row in orderBy order, or null when none match; only that row is read. */
+	public <T> T findForObject(Class<T> clazz, String where, String[] args, String orderBy) {
+		List<T> list = findForList(clazz, where, args, orderBy, 1, 0);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Counts the rows that match where, e.g. to work out how many pages there are. */
+	public long count(Class<?> clazz, String where, String[] args) {
+		String sql = withWhere("SELECT COUNT(*) FROM " + tableName(clazz), where);
+		log(sql);
+		Cursor cursor = getOriginDb().rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** ChatDo → chat, UserWantDo → userWant. */
@@ -153,6 +185,17 @@
 			name = name.substring(0, name.length() - 2);
 		}
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Appends " WHERE " and where to sql. A blank where is left out, but args still go to
+	 * rawQuery and must match any placeholders.
+	 */
+	private static String withWhere(String sql, String where) {
+		if (where != null && where.trim().length() > 0) {
+			return sql + " WHERE " + where;
+		}
+		return sql;
 	}
 
 	private static Map<String, Field> fields(Class<?> clazz) {
@@ -220,8 +263,8 @@
 	}
 
 	/**
-	 * Context and dbName must be set before create; debug makes execSql and findForList log their
-	 * SQL.
+	 * Context and dbName must be set before create; debug makes execSql, findForList and count log
+	 * their SQL.
 	 */
 	public static class DaoConfig {
 		private Context context;
